When a WCDMA test report run goes wrong, it is hard to learn why, and some runs do not end properly. A failed file transfer logs a fixed text without the cause, and refusals by the BTS are not logged with their code. An exception while sending the request or waiting for the reply never becomes a failure for the listener. A fetched report is discarded if only its acknowledgement fails, and a failing cleanup leaves the scenario marked as running. Each should be logged with its reason and end cleanly. Existing failure codes must stay.

The listener of this scenario gets a bare number through cdmaTestFailed, so the log is the only place where the reason for a failure can be found. At the moment the log is weakest where it matters most. The catch around the file transfer calls cdmaTestFailed(7), writes "test report file transfer." and returns; the exception it has in hand is never passed to the logger. The check for a null file right after it writes exactly the same text, so a refused login and a transfer that quietly yields nothing cannot be told apart.

The refusal switch is worse. Code 41 becomes 5, code 42 becomes 8, and everything else becomes -1, and none of those cases writes anything. The default case is the one that hurts, because the mapping throws the real code away: once the listener has -1, the number the BTS sent is gone.

Then there are failures that are not treated as failures at all. createScenario, sendToBTS and receiveFromBTS are called in construct with no handler around them. If one of them throws, this code does not call cdmaTestFailed, and whoever waits on the listener probably waits for good. What CoreAssetThread does with an exception from construct still has to be checked, but it can hardly know about this listener, so the scenario has to deal with it here.

Two smaller spots belong to the same problem. The FileLoadCompleted message is sent inside the block whose failure means code 7, after getFile has already returned. If that send throws, a report that has arrived is declared failed. And in finished, deleteScenario runs before myRunning is set to false, so an exception there leaves the flag true and the instance looks busy from then on. A broken connection is the likeliest reason for both an exchange failure and a cleanup failure, so handling the first without the second would be half a job.

For the logging I want one private method, failTestReport, that takes the listener code, a reason and an optional cause. It builds the text from the report file, the filter, the code and the reason, logs it, and then notifies the listener. The alternative is to extend each log call where it stands, but the file already shows how that drifts: the transfer failures notify and then log, while the wrong-reply branch logs and then notifies. With one method the order is always log first, so the entry survives even if the listener itself throws.

I keep the sequence number out of that method's own text. When there is no connection, no request has been made, and mySeqNumber would still be zero, which would mislead. The reasons that follow a sent request name the number themselves, and the missing-connection reason does not.

For the exchange I use two handlers instead of one large one. The first covers creating the scenario and sending the request, the second covers only receiveFromBTS. The call to cdmaTestReportRequested sits between them and stays outside both, because an exception from the listener is not a communication error and should not be labelled as one. It also means the two log reasons can say which half failed. Both report -1, the value this code already uses when the reply is of the wrong type, so listeners meet no new number.

I catch RuntimeException there. construct declares no checked exceptions and calls these methods bare, so nothing checked can come out of them. Catching Throwable would also swallow errors such as running out of memory, which I do not want to turn into an ordinary test failure. The existing catch of Exception around the transfer stays as wide as it is.

The acknowledgement gets its own small handler inside the transfer block. If it fails, the failure is logged with its cause and control continues to the null check on responseFile. That check still decides the outcome: a null file is still code 7 whether or not the acknowledgement went out. I do not make the sending depend on the file being there, since when the message is sent is part of the conversation with the BTS, and the BTS may rely on it.

Take a report file called report.txt with filter 1, request number 12, and a reply with code 50. Under the present lines the switch falls to the default case, the listener gets -1, and that case logs nothing. Under the new lines the listener still gets -1, and the log says "Test report report.txt (filter 1) failed with code -1: BTS answered request 12 with unknown code 50". With code 42 the listener still gets 8, and the reason names 42 and the CPT results timeout.

Now take the same request with getFile throwing an IOException. Today the listener gets 7 and the log has only "test report file transfer.". Afterwards the listener still gets 7, and the entry says that the file transfer for request 12 failed and carries the exception with its stack trace. If getFile returns null instead, the code is again 7 but the reason reads that the transfer finished without a file.

A null reply needs no branch of its own. It already ends up with the wrong-type replies, and the text prints it as null, which is clear enough once the request number stands beside it. The return values of construct also stay as they are on the existing paths: a refusal by the BTS still counts as a completed exchange, and the two new exchange failures return false like the wrong-type reply does.

In finished I put a handler around deleteScenario rather than moving the flag into a finally block. A finally block would free the flag but let the exception escape from a cleanup step whose result nobody uses; logging it keeps the trace and lets the method reach myRunning = false. The listener is not told, because by then it should already have its answer. If createScenario itself fails, finished still passes on whatever mySeqNumber holds, as it does today; I leave that alone, and if the call throws it is now merely logged. The scenario manager builds this class through its four-argument constructor, which stays untouched.

Tests should use a stub connection and a recording listener. They should pin that codes 41, 42 and an unlisted one give 5, 8 and -1, that exceptions from sendToBTS and receiveFromBTS each give exactly one cdmaTestFailed(-1), and that a throwing or null transfer gives 7. A send that fails only for FileLoadCompleted must still deliver the file. Finally, when deleteScenario throws, a second execute on the same instance, once the first has finished, must start instead of raising IllegalStateException. I would check the log through an appender only for the presence of the code and the cause, not for the full wording.

@@ -49,6 +49,25 @@
         this.myFilter = testReportFilter;
     }
 
+    /**
+     * Logs why the test report could not be delivered and tells the listener about it. The log
+     * entry is written first, so that it is not lost if the listener itself fails.
+     * 
+     * @param failureCode the code passed to the listener
+     * @param reason what went wrong, for the log
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void failTestReport(int failureCode, String reason, Throwable cause) {
+        String text = "Test report " + myReportFile + " (filter " + myFilter
+            + ") failed with code " + failureCode + ": " + reason;
+        if (cause != null) {
+            myLogger.error(text, cause);
+        } else {
+            myLogger.error(text);
+        }
+        myTestReportListener.cdmaTestFailed(failureCode);
+    }
+
     /*
      * @see com.nokia.em.bts.coreasset.scenario.Scenario#execute()
      */
@@ -73,19 +92,30 @@
            
              // check to ensure the connection is not null
             if (myConnection != null) {
-                //create the scenario, i.e. get new sequence number
-                mySeqNumber = myConnection.createScenario();
-                //send the TestReportRequest
-                TestReportRequest testReport = new TestReportRequest(
-                    mySeqNumber,
-                    myReportFile,
-                    myFilter);
-                myConnection.sendToBTS(testReport);
+                try {
+                    //create the scenario, i.e. get new sequence number
+                    mySeqNumber = myConnection.createScenario();
+                    //send the TestReportRequest
+                    TestReportRequest testReport = new TestReportRequest(
+                        mySeqNumber,
+                        myReportFile,
+                        myFilter);
+                    myConnection.sendToBTS(testReport);
+                } catch (RuntimeException e) {
+                    failTestReport(-1, "request could not be sent to BTS", e);
+                    return new Boolean(false);
+                }
                     
                 // The listener is notified only after the request has been sent.
                 myTestReportListener.cdmaTestReportRequested();                    
                 //wait for the TestReportResponse
-                BTSMessage message = myConnection.receiveFromBTS(mySeqNumber);
+                BTSMessage message;
+                try {
+                    message = myConnection.receiveFromBTS(mySeqNumber);
+                } catch (RuntimeException e) {
+                    failTestReport(-1, "response to request " + mySeqNumber + " could not be received", e);
+                    return new Boolean(false);
+                }
                 
                 // A null reply also lands in the else branch and is logged as "null".
                 if (message instanceof TestReportResponse) {
@@ -107,7 +137,14 @@
                                 String[] fileIds = { transferInfo.getFileId() };
                                 // FileLoadCompleted is sent only after a transfer from the
                                 // BTS-supplied location.
-                                myConnection.sendToBTS(new FileLoadCompleted(mySeqNumber, fileIds));
+                                try {
+                                    myConnection.sendToBTS(new FileLoadCompleted(mySeqNumber, fileIds));
+                                } catch (RuntimeException e) {
+                                    // A lost acknowledgement does not undo the transfer; whether
+                                    // a file was received is checked below.
+                                    myLogger.error("FileLoadCompleted for request " + mySeqNumber
+                                        + " could not be sent to BTS.", e);
+                                }
                             } else {
                                 // use default server address if not supplied to us
                                 FTPTransferInfo ftpInfo = ScenarioManagerImpl.getFTPTransferInfo(); 
@@ -120,13 +157,12 @@
                                 responseFile = ftClient.getFile();
                             }
                         } catch (Exception e) {
-                            myTestReportListener.cdmaTestFailed(7);
-                            myLogger.error("test report file transfer.");
+                            failTestReport(7, "file transfer for request " + mySeqNumber + " failed", e);
                             return new Boolean(false);
                         }
                         if (responseFile == null) {
-                            myTestReportListener.cdmaTestFailed(7);
-                            myLogger.error("test report file transfer.");
+                            failTestReport(7, "file transfer for request " + mySeqNumber
+                                + " finished without a file", null);
                             return new Boolean(false);
                         }
                         
@@ -140,16 +176,20 @@
                         switch (response.getSuccessCode()) {
                             //CPT test results not required
                             case 41: { 
-                                myTestReportListener.cdmaTestFailed(5);
-                               break;
+                                failTestReport(5, "BTS answered request " + mySeqNumber
+                                    + " with code 41, CPT test results not required", null);
+                                break;
                             }
                             //CPT results timeout
                             case 42: {
-                               myTestReportListener.cdmaTestFailed(8);
+                                failTestReport(8, "BTS answered request " + mySeqNumber
+                                    + " with code 42, CPT results timeout", null);
                                 break;
                             }
                             default: {
-                                myTestReportListener.cdmaTestFailed(-1);
+                                // the listener only gets -1, so the real code must be in the log
+                                failTestReport(-1, "BTS answered request " + mySeqNumber
+                                    + " with unknown code " + response.getSuccessCode(), null);
                             }
                         } //switch                        
                     }
@@ -157,15 +197,14 @@
                     return new Boolean(true);
                 } else {
                     //wrong type of reply message. 
-                    myLogger.error("Wrong response message is received from BTS. TestReportResponse expected, " 
-                        + message + " received.");
-                    myTestReportListener.cdmaTestFailed(-1);
+                    failTestReport(-1, "wrong response to request " + mySeqNumber
+                        + " is received from BTS. TestReportResponse expected, "
+                        + message + " received.", null);
                     return new Boolean(false);
                 }                
             } else {
                 //Error: no BTSConnection found
-                myLogger.error("Failed. BTSConnection not found");
-                myTestReportListener.cdmaTestFailed(-1);
+                failTestReport(-1, "BTSConnection not found", null);
                 return new Boolean(false);
             }           
             }
@@ -173,7 +212,14 @@
                 //delete the scenario
                 if (myConnection != null) {
                     // Deleting the sequence number here covers every return path of construct.
-                    myConnection.deleteScenario(mySeqNumber);
+                    try {
+                        myConnection.deleteScenario(mySeqNumber);
+                    } catch (RuntimeException e) {
+                        // Only logged, so that the running flag is always cleared below and
+                        // the scenario can be executed again.
+                        myLogger.error("Scenario " + mySeqNumber + " of test report " + myReportFile
+                            + " could not be deleted.", e);
+                    }
                 }
                 myRunning = false;                
             }
